Tapping the work content row twice in quick succession opens the work content editor twice, one screen on top of the other. Both hold the entry as it was before any typing. After saving in the upper one, the user lands on a second editor still holding the old text, and saving there can put the old text back over the new. A work entry should have only one editor open at a time in a task, whichever way it was launched. It is fine for the surplus request to come back as an ordinary cancel. Rotation and later reopening must keep working.

The show methods build an Intent and hand it to fragment.startActivityForResult unconditionally, and the activity itself has no notion that another instance may already be up. Android does not pause the calling screen the moment startActivityForResult returns, so a second tap that is already queued still reaches the click handler. I know that ResumeInfoWorkExprModifyFragment calls show straight from its click listener, so nothing on that line absorbs the second tap.

What makes this worse than a cosmetic glitch is that each launch carries its own copy of the entry. Say the entry's content is "A" and the row is tapped twice. Two editors are created, both from "A". The user types "B" in the upper one and saves, which uncovers the lower one, still on "A". Saving there probably sends "A" back under the same request code, after "B", and the caller has no way to tell that the later answer is the stale one.

Blocking the second call inside show is the obvious alternative, but I don't like what it needs. A time window is a guess: too short on a slow device, and it swallows a legitimate tap if too long. A flag per calling fragment has to be cleared when the caller pauses or gets its result, and show sees neither event. FLAG_ACTIVITY_SINGLE_TOP is tempting too, but as far as I know the platform does not reuse the top activity when a result is requested, so I won't lean on it.

The activity is the one place that knows for certain that it is the second one. I keep a static weak reference, sOpenEditor, to the editor that is open. In onCreate, after the superclass has run, a fresh instance asks whether that editor is still open in the same task. If so, it finishes itself and leaves the reference alone; otherwise it records itself. For the double tap, the first instance finds an empty reference and registers. The second arrives with a null savedInstanceState, finds the first neither finishing nor destroyed and with an equal task id, and finishes. Only one editor remains, so "B" is the only text that can come back.

Recreation is the case most likely to go wrong. After a rotation the new instance receives a non-null savedInstanceState, so it is never judged a duplicate, even if the old object is still reachable; it simply takes over the reference. Reopening after a save or a back press works as well, because the earlier editor is finishing or destroyed by then. The task id comparison keeps an editor in one task from closing one that was opened in another.

The reference is weak so that a static field does not keep a dead activity and its views in memory. That also means I need no onDestroy counterpart: a cleared reference reads as null, and a destroyed activity that has not been collected yet is rejected by isDestroyed. Lifecycle callbacks run on the main thread, so the field needs no locking.

The one thing a caller can notice is an additional result. The duplicate calls finish without setting a result, so its request should come back as RESULT_CANCELED. That is what a caller should already see when the user backs out of the editor, so the calling fragments probably ignore it, but their result handling still has to be checked for that. I declare onCreate public because that is legal whether the base class keeps it protected or widens it. The signatures of show, the extras and the request codes need no change.

A test should create one editor, create a second in the same task with no saved state, and check that the second is finishing while the first is not. Two more cases matter: finishing the first and then creating another, which must stay open, and recreating an editor from saved state, which must also stay open.

@@ -3,6 +3,9 @@
  * built from the base class's mBundle. There are two launch paths. One passes an existing resume
  * entry. The other first copies a registration work record into the same entry type, so the
  * fragment always receives one shape of data.
+ *
+ * Only one editor stays open per task. A second one, started by a quick double tap, closes itself
+ * so that its outdated copy of the entry cannot be saved over newer text.
  */
 package bczp.activity.ui.personal.resume.activity;
 
@@ -16,6 +19,8 @@
 import bczp.activity.ui.personal.resume.bean.Resume;
 import bczp.activity.ui.personal.resume.fragment.ResumeInfoWorkContentModifyFragment;
 
+import java.lang.ref.WeakReference;
+
 public class ResumeInfoWorkContentModifyActivity extends BaseDetailActivity {
     public static final String ARGUMENT_CLASS_EXPERIENCELISTBEAN = Resume.ExperienceListBean.class.getCanonicalName();
     /**
@@ -25,6 +30,12 @@
     public static final String ARGUMENT_STRING_BLANK_SPACES_LARGE_VALUE = "blank_spaces_large_value";
     public static final String ARGUMENT_STRING_WORKCONTENT = "work_content";
     public static final String ARGUMENT_STRING_WORKNAME = "work_name";
+
+    /**
+     * The editor opened last. Held weakly so that a closed screen is not kept in memory; only
+     * touched from the main thread.
+     */
+    private static WeakReference<ResumeInfoWorkContentModifyActivity> sOpenEditor = new WeakReference<>(null);
 
     public static void show(Fragment fragment, int requestCode, Resume.ExperienceListBean experienceListBean) {
         Intent intent = new Intent(fragment.getContext(), ResumeInfoWorkContentModifyActivity.class);
@@ -55,6 +66,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An editor recreated by the system has saved state and is never a duplicate.
+        if (savedInstanceState == null && isOpenInSameTask(sOpenEditor.get())) {
+            // No result is set, so the caller sees this request as cancelled.
+            finish();
+            return;
+        }
+        sOpenEditor = new WeakReference<>(this);
+    }
+
+    /**
+     * Whether the given editor is still in use in the task this activity belongs to.
+     */
+    private boolean isOpenInSameTask(ResumeInfoWorkContentModifyActivity editor) {
+        return editor != null
+                && !editor.isFinishing()
+                && !editor.isDestroyed()
+                && editor.getTaskId() == getTaskId();
+    }
+
+    @Override
     protected StatusBarStyle initStatusBar() {
         return StatusBarStyle.TRANSPARENTDARK;
     }
